The daily income checks do not prove that the money they name is paid. The base payout check accepts any gain of 30 000 belly after a day passes, yet a day's tribute of 40 000 can fall due on the same jump and cover it alone. The tribute check only reads the announcement. Each income should be verified against the purse separately, so a missing payout fails.

Both checks move the clock on by 24 000 ticks and then look at what the day brought. The tribute check asserts that the chat contains "Tribute from 1 territories: 40 000" and stops there, so an announcement with no money behind it passes. The base check records the purse, waits 21 ticks, looks for "Your base brought in" and asks for at least 30 000 more than before. Its own comment says the base pays out like the tribute does, on the passing of one day, and that is the trouble: one clock jump can trigger both incomes, and the comparison cannot tell which of them filled the purse.

Take a purse of 1 000 000 before the jump. If the base announces its income but pays nothing while the tribute of 40 000 arrives, the purse holds 1 040 000, which is above 1 030 000, so the present assertion passes on a broken vault. With the tribute taken off, the gain is 0 and the check fails. If the vault really pays 30 000 alongside the tribute, the purse holds 1 070 000, the remaining gain is 30 000 and the check passes.

I read the tribute from the chat through a small helper, tribute(), instead of subtracting a fixed 40 000. The base check waits only 21 ticks against 100 for the tribute, so the tribute may not have arrived by then, and a fixed deduction would wrongly fail a sound vault. When nothing is announced the helper returns 0 and the threshold is the same as today. Raising the bound to 70 000 has the same flaw. Giving up the port before founding the base would remove the overlap, but it would disturb state that the ordered tests share. Parsing the base's own message is less attractive, since only its opening words are pinned here and the format of its sum would be a guess.

The helper relies on the wording the tribute check already asserts, with thousands separated by plain spaces. It reads the first announcement only, which suits a single day's jump. In the tribute check I take the purse again just before the clock moves, because the earlier value predates the raid reward of at least 200 000 and would hide a missing tribute completely. I then require the helper to read exactly 40 000 and the purse to have grown by at least that much. The existing message assertion stays, so a change of wording is still caught there before it could quietly turn the deduction into 0.

One assumption still has to be confirmed by running the class: that the tribute is credited straight to the purse when it is announced. The word tribute and the way the raid reward is checked make that very probable. The purse comparisons stay lower bounds, since other small income may land in the same ticks. The base check also reports the measured gain together with the chat on failure, which shows at once whether the vault paid too little or nothing.

@@ -256,11 +256,24 @@
         // Repelling the raid is expected to pay at least 200 000 belly.
         assertTrue(belly() >= before + 200_000);
         // Advancing the clock by 24 000 ticks, one full day, makes the daily tribute fall due on
-        // the next ticks. With one territory it comes to 40 000.
+        // the next ticks. With one territory it comes to 40 000. The purse is read again here, so
+        // the raid reward above cannot stand in for a tribute that is announced but never paid.
+        before = belly();
         level().setDayTime(level().m_46468_() + 24_000);
         clearOutput();
         host.tick(100);
         assertTrue(said().contains("Tribute from 1 territories: 40 000"), said());
+        assertEquals(40_000, tribute());
+        assertTrue(belly() >= before + tribute(), said());
+    }
+
+    /**
+     * Reads the tribute announced since the output was last cleared, for example "Tribute from 1
+     * territories: 40 000" gives 40000. Gives 0 when no tribute was announced.
+     */
+    private long tribute() {
+        Matcher m = Pattern.compile("Tribute from \\d+ territories: (\\d{1,3}(?: \\d{3})*)").matcher(said());
+        return m.find() ? Long.parseLong(m.group(1).replace(" ", "")) : 0;
     }
 
     @Test @Order(7)
@@ -312,12 +325,14 @@
         assertTrue(run("/base build watchtower").contains("Your base is now a Lair!"));
         long before = belly();
         // Like the tribute, one day of 24 000 ticks makes the base pay out from its vault, and at
-        // least 30 000 is expected.
+        // least 30 000 is expected. The same day can also bring in the tribute of a port the
+        // player holds, which alone would exceed that sum, so it is taken off the gain first.
         level().setDayTime(level().m_46468_() + 24_000);
         clearOutput();
         host.tick(21);
         assertTrue(said().contains("Your base brought in"), said());
-        assertTrue(belly() >= before + 30_000);
+        long gained = belly() - before - tribute();
+        assertTrue(gained >= 30_000, "the base paid " + gained + ": " + said());
     }
 
     @Test @Order(11)
